Clicking the assist entry in the text selection menu only works when the TextClassification carries a legacy intent. Classifiers from API 28 onward often describe what to do through RemoteActions instead, and then `getIntent()` returns null. The listener still hands that null intent to `PendingIntent.getActivity`, so the click fails instead of launching anything. The listener should fall back to the classification's first enabled action when there is no intent. When there is nothing at all to launch, it should report the click as unhandled rather than fail. Classifications that do carry an intent must behave exactly as today.

For any kind other than 0, the listener reads the classified text and builds a PendingIntent with `PendingIntent.getActivity`. The request code is the text's hashCode, or 0 when there is no text. The intent passed in is `((TextClassification) owner).getIntent()` with no check. It then sends that PendingIntent: with ActivityOptions from `Finder.optionsFor` on API 34 and above, and plainly below that. It always returns true.

The gap is the intent source. `TextClassification.getIntent()` is the old single-action accessor. From API 28 a classification exposes its actions as a list of `RemoteAction`, each already carrying a ready PendingIntent from `getActionIntent()`. A classification built only with actions returns null from `getIntent()`. The current code passes that null straight into `getActivity`, which probably throws inside the platform. The user taps a menu entry that the populator showed as meaningful, and the app either crashes or nothing happens. The populator builds this listener with kind 1, a Context and the TextClassification, so this path runs on every assist item.

I want the intent path to stay byte for byte the same when an intent exists. Request code, flags 201326592 and the send logic must not change, because all current behaviour rests on them. Only when the intent is null does the listener look further. It walks `getActions()`, but only at API 28 or above where that method exists, and takes the first action whose `isEnabled()` is true. It uses that action's own PendingIntent as is. That PendingIntent was created by the classifier with its own request code and flags, so re-wrapping it would be wrong.

I considered building a fresh PendingIntent around the action instead. But `RemoteAction` only exposes a PendingIntent, not an Intent, so there is nothing to wrap, and reusing it is the natural fit. I also considered taking the first action regardless of its enabled state. A disabled action is one the classifier says should not fire, so skipping it is more faithful to what the menu shows.

When neither source yields anything, there is nothing sensible to send. Returning true would claim the click was handled while silently doing nothing. Returning false lets the menu framework carry on with its default handling. This is the one result a caller can notice: kind 1 can now return false, where before it returned true or failed. Kind 0 is untouched and still always returns true. The header comment says both kinds report the click as handled, so it has to change to describe the fallback and the new false result. The imports need `RemoteAction`, `Intent` and `java.util.List`.

To keep the switch readable, I move the choice of PendingIntent into a private static helper that returns null when there is nothing to launch. I also move the existing API-34 split for sending into its own helper. The sending helper keeps both branches as they are: the API 34 path still logs a `CanceledException` with the same message, and the older path still rethrows it through `sneakyThrow` unchanged. A fallback RemoteAction intent therefore gets the same ActivityOptions treatment on API 34 as the classic intent, which is what I want for consistency. The comment about the request code moves with the `getActivity` call into the helper.

Two examples make the difference concrete. Take a classification with text "hello" and a non-null intent. Today the request code is "hello".hashCode(), which is 99162322. The activity PendingIntent is sent and true is returned. With the new lines the same 99162322, the same intent and the same flags are used, and the result is still true. Now take a classification with a null intent and one enabled RemoteAction. Today `getActivity` receives a null intent and the click fails. With the new lines, on API 28 or higher, that action's PendingIntent is sent and true is returned.

Edge cases: the actions list may be empty, or contain only disabled actions. In either case the helper returns null and the listener returns false. Below API 28 a null intent leads straight to false, because `getActions()` cannot be called there. Null text no longer matters on the fallback path, because the request code is only computed when an intent exists.

A test should pin down four cases. With an intent, the PendingIntent uses the text hash as its request code and the result is true. With only actions, the first enabled action's PendingIntent is sent and disabled ones before it are skipped. With no intent and no usable action, the result is false and nothing is sent. Kind 0 still invokes the item's onClick with the populator's session.

@@ -1,17 +1,24 @@
 /*
  * Handles a click on one menu entry in two ways picked by kind. Kind 0 passes the populator's
- * session to a TextContextMenuItem's click action; any other kind fires a TextClassification's
- * intent through a PendingIntent built from the given Context. Both report the click as handled.
+ * session to a TextContextMenuItem's click action and reports the click as handled. Any other kind
+ * fires a TextClassification's intent through a PendingIntent built from the given Context or, when
+ * the classification carries no intent, the action intent of its first enabled RemoteAction; it
+ * reports the click as handled when something was sent and as unhandled when there is nothing to
+ * launch.
  */
 package ui.textaction;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 import app.watch.install.Finder;
 
@@ -42,28 +49,54 @@
                 ((TextContextMenuItem) item).getOnClick().invoke(((TextClassificationMenuPopulator) owner).session);
                 return true;
             default:
-                CharSequence text = ((TextClassification) owner).getText();
-                // The request code is the classified text's hashCode, or 0 when there is no text.
-                PendingIntent activity = PendingIntent.getActivity((Context) item, text != null ? text.hashCode() : 0, ((TextClassification) owner).getIntent(), 201326592);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 34 the send carries ActivityOptions from Finder.optionsFor, and a
-                // cancelled intent is only logged.
-                if (sdkInt >= 34) {
-                    try {
-                        activity.send(Finder.optionsFor(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // Below API 34 a cancelled intent escapes the listener as the unchanged
-                        // checked exception.
-                        throw sneakyThrow(e);
-                    }
+                PendingIntent activity = pendingIntentFor((Context) item, (TextClassification) owner);
+                if (activity == null) {
+                    // Nothing to launch: leave the click to the menu.
+                    return false;
                 }
+                send(activity);
                 return true;
+        }
+    }
+
+    // Prefers the classification's own intent; when it has none, falls back to the action intent
+    // of its first enabled RemoteAction, which exists from API 28. Returns null if neither is there.
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            CharSequence text = classification.getText();
+            // The request code is the classified text's hashCode, or 0 when there is no text.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void send(PendingIntent activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API 34 the send carries ActivityOptions from Finder.optionsFor, and a
+        // cancelled intent is only logged.
+        if (sdkInt >= 34) {
+            try {
+                activity.send(Finder.optionsFor(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException e) {
+                // Below API 34 a cancelled intent escapes the listener as the unchanged
+                // checked exception.
+                throw sneakyThrow(e);
+            }
         }
     }
 
